Anyone using PainterNodeElement can choose the painter, scale provider and shape, but not the alpha, size or size ratio. The node has all three, yet every update resets them to NaN, so a painter cannot be shown half transparent or at a chosen size through this element. Let callers optionally give each of the three. The values should hold from the node's creation and survive updates, and repeating an unchanged value should not cause a rebuild. An alpha outside 0 to 1 should be rejected. Existing Kotlin and Java callers must keep working and get today's behaviour.

The element takes three things from its caller: painter, scaleProvider and shape. Everything else it puts on the node is a literal. In updateNode, alpha, size and sizeRatio are all assigned Float.NaN, so whatever the node held before is wiped on each update. Setting alpha on the node from outside does not help either, because the next update through this element writes NaN over it. The node already has the properties; what is missing is a way for the element to carry values for them.

I limit this to those three. The two flags, useColorFilter and offlineMode, and the long in colorFilterValue are fixed as well, but they are a different kind of setting. The long in particular is a packed constant whose meaning does not stand in these lines, and I do not want to offer it to callers as an option without knowing what other values are legal. Alpha, size and sizeRatio are plain floats that already use NaN, which reads naturally as "not set", so the same NaN can be the default.

The new values go at the end of the constructor with NaN defaults, so a Kotlin call with three arguments still compiles and means what it means now. Kotlin defaults alone do not give Java a three-argument constructor, and there may well be Java callers in this program, so I mark the constructor with JvmOverloads. That keeps the three-argument form as a real constructor and also protects anything compiled against it. A separate builder or a second element class would be far more machinery for three floats.

Assigning the values in updateNode is not enough by itself. createNode builds the node from painter, scaleProvider and shape only, so an alpha of 0.5 would be missing on the fresh node and would show up only if an update happened to follow. The node's constructor takes three arguments here and I do not want to assume another form of it, so createNode builds the node as before and then sets the properties, which updateNode already shows to be writable.

On creation I set a property only when the element's value is not NaN. The node's own initial values are probably NaN too, but that still has to be checked, and with the guard it does not matter: a three-argument element creates exactly the node it creates today. In updateNode there is no such guard, because there NaN has to be written. If one element gives alpha 0.5 and the next leaves it unset, the node must go back to NaN, which the plain assignment does.

The change check needs the most care, since it compares the old values with the literal NaN rather than with what was just written. Take size. If the element carried 24 and the check stayed as it is, the second update would read oldSize as 24 and evaluate sameValue(Float.NaN, 24), which should be false, so a node with an activeHandle would rebuild on every update although nothing moved. Comparing with the element's own size gives sameValue(24, 24), and that clause stays quiet. With no size given it is still sameValue(Float.NaN, oldSize), as now.

Alpha has its own clause because of supportsAlpha. At present its first part, !Float.NaN.isNaN(), is always false, so the clause reduces to an old alpha that is not NaN with a shape that does not support alpha. An old alpha of 0.5 therefore always asks for a rebuild with such a shape. Putting the element's alpha in place of the literal makes the whole expression meaningful: 0.5 to 0.5 fails the inequality and asks for nothing, 0.5 to 0.8 asks for a rebuild with such a shape, and NaN to NaN is stopped by the isNaN pair, which is needed because NaN is unequal to itself. A shape that supports alpha still skips this clause.

hashCode folds the same literals into its chain, so I feed it the three values in the positions where the NaN constants stand now. For an element without options the inputs and their order are identical, so its hash does not move. The comments that call all these values fixed constants would become false, so the header, the remark above the alpha clause and the one in hashCode have to be reworded together with the code.

I also reject an alpha outside 0 to 1 at construction, letting NaN through as unset. A value such as 1.5 has no sensible meaning as an opacity, and failing where the element is built is easier to trace than a strange drawing later. I do not put limits on size and sizeRatio, since neither their unit nor their permitted range is stated in this code, and a guessed limit could refuse something the node handles well. Only callers using the new options can meet the check.

Tests should pin down creation and update separately: a node created with alpha 0.5 and size 24 holds both at once, and a later update from a three-argument element returns them to NaN. With an activeHandle present and view, density and shape unchanged, a repeated size of 24 must not rebuild, while 24 to 32 must. For alpha, 0.5 to 0.8 should be tried with a shape that supports alpha and one that does not. Finally, 0, 1 and NaN are accepted as alpha, and -0.1 and 1.5 throw IllegalArgumentException.

@@ -1,22 +1,47 @@
 /*
  * Defines a modifier element whose createNode builds a node from the painter, scale provider and
- * shape. updateNode first snapshots the node's previous values. It then writes the element's
- * painter, scaleProvider and shape, plus fixed values: NaN for alpha, size and sizeRatio, true for
- * both flags, and a constant long for colorFilterValue. If the node has an activeHandle, it
+ * shape, then applies alpha, size and sizeRatio where they are set. updateNode first snapshots the
+ * node's previous values. It then writes all of the element's values, where NaN stands for an unset
+ * alpha, size or sizeRatio, plus fixed values: true for both flags, and a constant long for
+ * colorFilterValue. If the node has an activeHandle, it
  * compares the snapshot against the new state, together with the node's current view and density,
  * to decide whether to call rebuild; refresh is called in every case. hashCode folds in the same
- * fixed constants, while equals accepts only the same instance.
+ * values and constants, while equals accepts only the same instance.
  */
 package unnamed
 
-class PainterNodeElement(
+/**
+ * [alpha], [size] and [sizeRatio] are optional. NaN, the default, leaves the value unset. A set
+ * [alpha] must lie between 0 and 1.
+ */
+class PainterNodeElement @JvmOverloads constructor(
     val painter: PainterProvider,
     val scaleProvider: ScaleProvider,
-    val shape: NodeShape
+    val shape: NodeShape,
+    val alpha: Float = Float.NaN,
+    val size: Float = Float.NaN,
+    val sizeRatio: Float = Float.NaN
 ) : zb4() {
 
+    init {
+        require(alpha.isNaN() || alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
     override fun createNode(): ModifierNode2 {
-        return f64(painter, scaleProvider, shape)
+        val painterNode = f64(painter, scaleProvider, shape)
+
+        // Unset values are skipped, so that the node keeps its own initial values for them.
+        if (!alpha.isNaN()) {
+            painterNode.alpha = alpha
+        }
+        if (!size.isNaN()) {
+            painterNode.size = size
+        }
+        if (!sizeRatio.isNaN()) {
+            painterNode.sizeRatio = sizeRatio
+        }
+
+        return painterNode
     }
 
     override fun updateNode(node: ModifierNode2) {
@@ -35,11 +60,11 @@
         val oldDensity = painterNode.density
 
         painterNode.painter = painter
-        painterNode.alpha = Float.NaN
+        painterNode.alpha = alpha
         painterNode.useColorFilter = true
         painterNode.colorFilterValue = 9205357640488583168L
-        painterNode.size = Float.NaN
-        painterNode.sizeRatio = Float.NaN
+        painterNode.size = size
+        painterNode.sizeRatio = sizeRatio
         painterNode.offlineMode = true
         painterNode.scaleProvider = scaleProvider
 
@@ -53,14 +78,14 @@
         if (painterNode.activeHandle != null) {
             val scope = AlarmManagerCompat8.stateKey
 
-            // Float.NaN.isNaN() is always true, so the first clause reduces to two conditions:
-            // oldAlpha is not NaN and the shape does not support alpha. For example, an old alpha
-            // of 0.5 with such a shape triggers rebuild. Every other clause triggers rebuild when
-            // an old value differs from the fixed value or from the new shape, view or density.
-            if (((!Float.NaN.isNaN() || !oldAlpha.isNaN()) && Float.NaN != oldAlpha && !shape.supportsAlpha()) ||
+            // A changed alpha triggers rebuild only if the shape does not support alpha. NaN is
+            // unequal to itself, so the isNaN checks keep two unset values from counting as a
+            // change. For example, 0.5 to unset with such a shape triggers rebuild, 0.5 to 0.5 does
+            // not. Every other clause triggers rebuild when an old value differs from the new one.
+            if (((!alpha.isNaN() || !oldAlpha.isNaN()) && alpha != oldAlpha && !shape.supportsAlpha()) ||
                 oldColorFilterValue != 9205357640488583168L ||
-                !DimensionUtils.sameValue(Float.NaN, oldSize) ||
-                !DimensionUtils.sameValue(Float.NaN, oldSizeRatio) ||
+                !DimensionUtils.sameValue(size, oldSize) ||
+                !DimensionUtils.sameValue(sizeRatio, oldSizeRatio) ||
                 oldColorFilter != true ||
                 oldOfflineMode != true ||
                 shape != oldCompositingStrategy ||
@@ -76,13 +101,13 @@
 
     override fun hashCode(): Int {
         // Multiplying by 961 (31 squared) starts the usual 31-based chain. Each helper call below
-        // then folds one of the fixed constants written in updateNode into the running result.
+        // then folds one of the options or constants written in updateNode into the running result.
         var result = painter.hashCode() * 961
-        result = Dimensions.hashFloat(Float.NaN, result, 31)
+        result = Dimensions.hashFloat(alpha, result, 31)
         result = ComposeHelper.hashBoolean(result, 31, true)
         result = LanguageQualifier.hashLong(9205357640488583168L, result, 31)
-        result = Dimensions.hashFloat(Float.NaN, result, 31)
-        result = Dimensions.hashFloat(Float.NaN, result, 31)
+        result = Dimensions.hashFloat(size, result, 31)
+        result = Dimensions.hashFloat(sizeRatio, result, 31)
         result = ComposeHelper.hashBoolean(result, 31, true)
 
         result = (scaleProvider.hashCode() + result) * 31
